The on-duty history can be requested again for another type while an earlier request is still running. Both outcomes then reach the screen in whatever order the network returns them, and nothing tells the screen which type an outcome belongs to. A slow earlier answer can therefore replace the list the user actually asked for, or show an error for it. Only the most recent history request should be reported, with older ones dropped silently. The screen should also be able to give up a running history load without hearing back from it.

The history method takes a `type`, builds a call from the cached login and `SOURCE`, and enqueues it straight away. Nothing keeps a reference to the call. Once it is enqueued, the controller cannot stop it, and it cannot tell it apart from another history call started a moment later.

That matters because the listener gets only `response.body()` on success, or a message and a throwable on failure. The requested type is not passed along with either. If two loads overlap, the listener has no argument that says which one it is hearing about, and the controller does not sort it out on its behalf.

Take two example inputs, a request with type "A" followed at once by one with type "B". Suppose B answers first and A answers second, both without an error. Under the present lines the listener's success method runs with B's body and then with A's body. The user chose B last, but the screen most likely ends up holding A's list.

The failure path has the same shape. If B succeeds and A then times out, `onFailure` runs for A and passes "Network or Server Error" to the listener. The user has a perfectly good list for B and is told that something went wrong, because of a request that no longer matters.

The activity that uses this controller passes its `regularizationType` to the history method, so the type is a value held by the screen. I have not checked how easily a user can change it mid-load, but a repeated request while one is running is probably reachable. Any slow connection widens the window.

I want one slot in the controller, `pendingHistoryCall`, that holds the load whose outcome is still wanted. Starting a load puts its call there, and an outcome is passed on only if its call is still the one in the slot. For the A and B example, B's start replaces A. When B answers, it matches the slot and is reported; when A answers, it does not match, and the listener hears nothing. In the failure variant the late "Network or Server Error" for A disappears for the same reason.

The other obvious approach is to hand the type back to the listener and let it compare. That would change the listener interface and every implementation of it, and it would put the rule in the screen when the controller is the one starting the calls. It would also not separate two loads of the same type, for example a refresh pressed twice. Comparing the call object handles both situations and leaves the interface alone.

Ignoring new requests while one is running would be simpler still, but it gets the answer backwards: the user's latest choice would be the one thrown away. Latest wins is the behaviour a person changing a selection expects.

I also cancel the replaced call through Retrofit's `cancel()`, since there is no point in finishing a download nobody will read. Cancelling alone is not enough, though. A cancelled call can report through `onFailure`, which today goes directly to the listener. The slot check therefore has to guard `onFailure` as well as `onResponse`, and the slot is cleared before `cancel()` runs, so any outcome provoked by the cancel already counts as unwanted.

The order inside the history method deserves care. The new call is built first, and only then is the old one abandoned and the slot filled. If building the call throws, the earlier load is still in place and still reports. The slot is filled before `enqueue`, so an outcome can never arrive ahead of its own registration. The callbacks compare against the captured `historyCall` and not the `call` parameter, so the check does not depend on which wrapper object Retrofit passes in.

An accepted outcome empties the slot before the listener is told. If the listener starts another load from inside its success or failure method, that load finds an empty slot and takes it normally. Clearing afterwards would wipe out the new registration and lose its result.

Since the controller now knows which load is running, letting the screen give it up costs very little. `abandonHistoryLoad()` does that, and the history method uses the same step when it replaces a load. No callback follows, so a screen showing progress must clear it itself; the boolean result says whether there was anything to give up. When one load replaces another, the newer load's outcome still arrives and can end the progress display. A screen that counted started loads against callbacks would have to adjust, which is worth checking in the activity, though I expect it only shows and hides an indicator.

The slot is a plain field without locking. Retrofit normally delivers callbacks on the main thread on Android, and the screen presumably starts loads there too, so locking would only add weight. I state that expectation in the class comment. The comment promising exactly one callback per history request also stops being true, as does the opening description of every response going through the error handler, so both need to describe the new rule.

A test with a fake API should hold two history calls and complete them in reverse order, checking that only the second body reaches the listener. It should repeat that with the first call failing late and expect no failure message. Further cases are a single load that still reports once on success and once on failure, a load started from inside the success callback that still reports, and an abandoned load that stays silent and returns true, with a second abandon returning false.

@@ -1,9 +1,10 @@
 /*
  * Loads the on-duty history and cancels requests by sending calls through the shared API
  * interface, and reports each outcome to the view listener. The login record is read once in the
- * constructor and supplies the headers and employee number for every history call. Each response
- * first goes through a handler that reports any error and returns true. Only when that handler
- * returns false does the success callback receive the body.
+ * constructor and supplies the headers and employee number for every history call. Only the newest
+ * history load is reported: starting another one, or abandoning it, silences the load before it.
+ * Each response that is still wanted first goes through a handler that reports any error and
+ * returns true. Only when that handler returns false does the success callback receive the body.
  */
 package com.cydedex.tlconnect.associate.module.attendance.havells.onduty.history;
 
@@ -24,6 +25,9 @@
 /**
  * The constructor must run with a saved login present, because loginResponse is read later without
  * a null check.
+ * <p>
+ * History loads share one slot, which is not synchronized. Start and abandon them on the thread
+ * that receives the callbacks, which on Android is normally the main thread.
  */
 public class HavellsOnDutyHistoryController extends BaseController<HavellsOndutyHistoryViewListener> {
     /**
@@ -36,6 +40,12 @@
      * instance.
      */
     private LoginResponse loginResponse;
+    /**
+     * The history load whose outcome the listener is still waiting for, or null when there is
+     * none. The listener is not told which type an outcome belongs to, so outcomes of any other
+     * history call are dropped here.
+     */
+    private Call<GetHavellsOndutyHistoryResponse> pendingHistoryCall;
 
     public HavellsOnDutyHistoryController(Context applicationContext, HavellsOndutyHistoryViewListener viewListener) {
         super(applicationContext, viewListener);
@@ -44,18 +54,29 @@
     }
 
     /**
-     * Runs asynchronously: exactly one of the listener's history success or failure methods is
-     * called once the call completes.
+     * Runs asynchronously and replaces any history load that is still running. Exactly one of the
+     * listener's history success or failure methods is called once the call completes, unless the
+     * load is replaced by a newer one or abandoned before that. In those cases neither method is
+     * called for it.
      */
     public void getHavellsOnDutyItemsHistory(String type) {
-        api.getHavellsOnDutyItems(loginResponse.getAuthKey(),
+        final Call<GetHavellsOndutyHistoryResponse> historyCall = api.getHavellsOnDutyItems(
+                loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
                 type,
                 loginResponse.getEmpNo(),
                 SOURCE
-        ).enqueue(new Callback<GetHavellsOndutyHistoryResponse>() {
+        );
+        // The older load is given up only after the new call has been built, and the new call is
+        // registered before it is enqueued, so its outcome is always recognised.
+        abandonHistoryLoad();
+        pendingHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<GetHavellsOndutyHistoryResponse>() {
             @Override
             public void onResponse(Call<GetHavellsOndutyHistoryResponse> call, Response<GetHavellsOndutyHistoryResponse> response) {
+                // A newer load may have taken over while this one was on its way.
+                if (!acceptHistoryOutcome(historyCall))
+                    return;
                 // A true result means a failure was already reported, so the body must not also go
                 // to the success callback.
                 if (handleErrorsforRegularizationHistoryResponse(response))
@@ -66,9 +87,43 @@
 
             @Override
             public void onFailure(Call<GetHavellsOndutyHistoryResponse> call, Throwable t) {
+                // Cancelling a replaced or abandoned load can also end up here, and that is not an
+                // error the user should see.
+                if (!acceptHistoryOutcome(historyCall))
+                    return;
                 getViewListener().onGetOnDutyHavellsHistoryFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Gives up the history load that is still running, if there is one. The listener hears nothing
+     * more about that load, neither success nor failure, so a caller that shows progress has to
+     * clear it itself. Submitted cancellations of on-duty requests are not affected.
+     *
+     * @return true if a running load was given up, false if there was none
+     */
+    public boolean abandonHistoryLoad() {
+        if (pendingHistoryCall == null) {
+            return false;
+        }
+        Call<GetHavellsOndutyHistoryResponse> abandonedCall = pendingHistoryCall;
+        // Cleared before the cancel, so an outcome caused by the cancel already counts as unwanted.
+        pendingHistoryCall = null;
+        abandonedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Decides whether the outcome of the given history call may be reported. An accepted call is
+     * no longer pending afterwards, so the listener can start the next load from its callback.
+     */
+    private boolean acceptHistoryOutcome(Call<GetHavellsOndutyHistoryResponse> historyCall) {
+        if (historyCall != pendingHistoryCall) {
+            return false;
+        }
+        pendingHistoryCall = null;
+        return true;
     }
 
     /**
